The hotel banner view repeats itself in ways that make small changes risky. The steps for adding a page with its drawable and rebuilding the gallery are written once for the placeholder and again for loaded images. The indicator bar, with its size and corner radius, is written out twice. The setup routine takes three arguments it never uses, and the bar colours are bare integers that need a comment to decode. Tidy this so each of these things is stated once and reads plainly. What the user sees, when images are replaced, and how other code uses the view must all stay the same.

The view does two jobs that matter here: it fills a gallery with hotel pictures, and it supplies the small bars that mark the current page. Both jobs work today. The trouble is that each is partly written twice, and the copies have to be kept in step by hand. I want one statement of each rule, with no visible difference.

The gallery side comes first. During setup the code calls addImage with null and R.drawable.hotel_banner, then refreshViews. When banners arrive, the listener loops over the strings, calls addImage with each one and that same drawable, then calls refreshViews again. The two sequences are the same operation on different input: one null entry in the first case, a list of addresses in the second. Comments at both sites explain the same relationship, which is a sign that the relationship itself has no home.

So I give it one: a private addHotelImages that takes a list, adds each entry with the hotel drawable and rebuilds the pages at the end. Setup hands it a singleton list holding null. Collections.singletonList accepts a null element, and I write the type argument explicitly so that the loop variable is a String whatever language level the project compiles at. A method that adds a single page would be the obvious alternative, but it would leave the rebuild call duplicated, and forgetting the rebuild is the mistake the existing comment warns about.

I considered letting the shared method clear the gallery as well, so that setup and loading would be fully identical. That would introduce a clearImages call during construction, where there is none now. Probably it would do nothing on an empty gallery, but I have no need to depend on that. Clearing belongs to replacement only, so it stays on the path that handles a loaded list.

That path becomes replaceHotelImages. Today the listener has an early return for the detached case followed by a nested condition for a list that is not null and has more than zero entries. Read together, these say one thing: do nothing unless the view is attached and there is something to show. I fold them into one guard, which leaves the body as two calls. The order of the checks is kept, with detached first, then null, then emptiness, so an absent list is never dereferenced.

Take a load that delivers two strings, "a" and "b", while the view is attached. The present lines clear the gallery, add "a" with the hotel drawable, add "b" with the same drawable, and rebuild once. Under the new lines the guard lets the list through, clearImages runs, the loop adds "a" and then "b" with that drawable, and refreshViews runs once. The calls, their arguments and their order are the same.

Now take an empty list. At present images.size() > 0 is false, so the block is skipped and whatever is showing remains. In the new form images.isEmpty() is true and the method returns before clearing. A null list stops one check earlier, and a list arriving with detached set to true stops at the first check. In none of these cases is the gallery touched, which matters because clearing before checking would leave a blank banner after a failed load.

The setup routine itself declares context, attrs and defStyleAttr, and its body reads none of them; it calls getContext() for the presenter instead. Three constructors therefore pass arguments that suggest attribute handling which does not exist. I drop the parameters and call the routine setUpHotelBanners. I prefer a specific name over a bare init() without parameters because the parent class may well have a method of that shape, and a private method must not collide with an inherited one. The comment on the presenter field names the old routine, so it has to follow.

It is tempting to go further and chain the constructors through this(...). I leave the super calls as they are. Each constructor currently reaches the matching parent constructor, and a parent built on an Android view can treat the short forms differently from the long one, for example in how a default style is applied. Saving two lines is not worth that risk.

The indicator side is simpler. getAheadArrowView and createChildView each build a SharpTextView, give it a 10 by 2 dp layout and set a 1 dp radius. If someone changes the bar width in one of them, the other silently keeps the old size. I move the construction into createIndicatorBar and have both overrides return its result. Every call still creates a new view, which is essential, since one view instance cannot sit in several positions under a parent.

That helper is static and takes a Context. Inside the anonymous WaterLightView, getContext() refers to the indicator's own context, and passing it in keeps that exactly as it is rather than switching to the gallery's. Being static, the helper also relies on no state of the banner view, so it does not matter how early the indicator asks for its children. It returns SharpTextView, the type updateChildView casts to.

In updateChildView the colours are -1 and Integer.MAX_VALUE, with a comment translating them into ARGB. Writing 0xFFFFFFFF and 0x7FFFFFFF says the same directly. In Java the first literal is the int -1 and the second is the int 2147483647, so if the current position is 0, the bar at position 0 still receives opaque white and the bar at position 1 still receives white at about half alpha. I pull the choice into a local variable so the condition and the call are each readable, and shorten the comment to what the colours mean.

Nothing outside should need to change. The hotel search fragment holds this view by its type and calls refresh() on it, and its view binding looks it up by that same class; neither the class name, the constructors' signatures nor refresh() is altered. Setup still ends with the call to refresh(), after the listener is in place, so the first load starts at the same point as before. Everything I introduce is private.

A test should pin the behaviour that the shared methods now carry. With a recording subclass or fake presenter, it should check that construction yields one placeholder page, that a two-item result replaces it with two pages in order, and that null, empty and detached deliveries leave the pages alone. For the indicator it should check that two successive children are distinct views with equal layout sizes, and that only the current position gets the opaque colour. These checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -24,6 +24,8 @@
 import com.fenvotor.view.sharpview.SharpTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelADBannerView extends GalleryView {
 
@@ -33,24 +35,24 @@
     boolean detached;
 
     /**
-     * Created in init, which every constructor calls, so onItemClick and refresh can use it
-     * without a null check.
+     * Created in setUpHotelBanners, which every constructor calls, so onItemClick and refresh
+     * can use it without a null check.
      */
     private BannerPresenter presenter;
 
     public HotelADBannerView(Context context) {
         super(context);
-        init(context, null, 0);
+        setUpHotelBanners();
     }
 
     public HotelADBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        setUpHotelBanners();
     }
 
     public HotelADBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        setUpHotelBanners();
     }
 
     @Override
@@ -87,36 +89,41 @@
      * Shared by all constructors; the placeholder is rendered before the network call so the
      * gallery is never empty while loading.
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        addImage(null, R.drawable.hotel_banner);
-
-        // Pages are rebuilt only here and after a successful load, so images added without this
-        // call are not shown.
-        refreshViews();
+    private void setUpHotelBanners() {
+        // A single null URL gives the local placeholder.
+        addHotelImages(Collections.<String>singletonList(null));
 
         presenter = new BannerPresenter((MainActivity) getContext(), ApiUrl.getInstance().hotelBannerImageURL);
         presenter.setListener(new BannerPresenter.BannerListener() {
             @Override
             public void onImagesLoaded(ArrayList<String> images) {
-                // Results that arrive after a detach are dropped.
-                if (detached) return;
-
-                // A null or empty list keeps whatever images are already showing.
-                if (images != null && images.size() > 0) {
-                    // Clearing first removes the placeholder so it is not kept alongside the
-                    // remote images.
-                    clearImages();
-
-                    for (String i : images) {
-                        // Each remote image passes the same drawable resource as the placeholder.
-                        addImage(i, R.drawable.hotel_banner);
-                    }
-
-                    refreshViews();
-                }
+                replaceHotelImages(images);
             }
         });
         refresh();
+    }
+
+    /**
+     * Swaps the current images for a loaded list. A null or empty list, or one that arrives after
+     * a detach, keeps whatever images are already showing.
+     */
+    private void replaceHotelImages(List<String> images) {
+        if (detached || images == null || images.isEmpty()) return;
+
+        // Clearing first removes the placeholder so it is not kept alongside the remote images.
+        clearImages();
+        addHotelImages(images);
+    }
+
+    /**
+     * Adds one image per URL, all with the same drawable resource, and then rebuilds the pages,
+     * since images added without a rebuild are not shown.
+     */
+    private void addHotelImages(List<String> urls) {
+        for (String url : urls) {
+            addImage(url, R.drawable.hotel_banner);
+        }
+        refreshViews();
     }
 
     /**
@@ -138,30 +145,34 @@
 
             @Override
             protected View getAheadArrowView() {
-                // A 10 x 2 dp bar with 1 dp corner radius.
-                SharpTextView view = new SharpTextView(getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F)));
-                view.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1.0F));
-                return view;
+                return createIndicatorBar(getContext());
             }
 
             @Override
             protected View createChildView(int position) {
-                SharpTextView view = new SharpTextView(getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F)));
-                view.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1.0F));
-                return view;
+                return createIndicatorBar(getContext());
             }
 
-            // As ARGB ints, -1 is 0xFFFFFFFF (opaque white) for the current page and
-            // Integer.MAX_VALUE is 0x7FFFFFFF (white at about half alpha) for the others.
+            // Opaque white for the current page, white at about half alpha for the others.
             @Override
             protected void updateChildView(int position, View indexView) {
-                ((SharpTextView)indexView).getRenderProxy().setBackgroundColor(position == getCurrentPosition() ? -1 : Integer.MAX_VALUE);
+                int color = position == getCurrentPosition() ? 0xFFFFFFFF : 0x7FFFFFFF;
+                ((SharpTextView) indexView).getRenderProxy().setBackgroundColor(color);
             }
         };
         // 5 dp margin passed to the indicator.
         waterLightView.setMargin(ScreenUtil.dpToPx(5.0F));
         return waterLightView;
     }
+
+    /**
+     * Builds a new 10 x 2 dp bar with 1 dp corner radius, used for the ahead arrow and for every
+     * page of the indicator.
+     */
+    private static SharpTextView createIndicatorBar(Context context) {
+        SharpTextView view = new SharpTextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F)));
+        view.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1.0F));
+        return view;
+    }
 }
